When a user unticks "Never expire" and no date has been chosen yet, the date field becomes usable but stays empty, so the form holds no expiry date at all. Unticking should offer a starting date 30 days ahead. A date already there must stay untouched.

Today the value-change listener on the "Never expire" box does one thing: it sets the date field's enabled state to the opposite of the box. If the field holds no value, unticking turns it on and leaves it blank. The user has just said that the entry should expire, yet nothing says when. AddAllowedSiteWindow builds the panel with true and later reads getDate(), so a blank field is probably the usual state there. An empty picker is probably reported as a date that never comes, which would silently undo the user's choice; that still has to be checked.

I want the listener to fill the gap, because it is the one place that sees the box change. Filling the field at construction would put a date into forms where nobody touched the box. Substituting a date only when the panel is read would store something the user never saw. With the listener, the date shows up in the field as soon as the box is cleared, and the user can change it. Thirty days is my own choice of a modest period, so it gets a named constant.

Take a ticked box with an empty field on 5 March 2024. Unticking it now gives an enabled field whose value is null; afterwards the value is 4 April 2024, at the current time of day. If the field already holds 1 June 2024, both the present and the new behaviour keep 1 June, since the suggestion applies only to a null value. Ticking the box still only disables the field.

The listener also runs when code clears a ticked box, so a caller that then sets its own date simply overwrites the suggestion. A form that starts unticked and empty gets no suggestion, because the box does not change, and neither does a user who empties the field afterwards. Tests should pin the suggested day after unticking an empty field, the preserved date when one is present, and that a suggestion survives ticking and unticking again.

@@ -17,6 +17,9 @@
 import java.util.Date;
 
 public final class ExpiryPanel extends VerticalLayout {
+
+	// How far ahead the date lies that is offered when the never-expire box is unticked.
+	private static final int SUGGESTED_DAYS = 30;
 
 	private final DateField dateField;
 	private final CheckBox neverExpireBox;
@@ -69,9 +72,22 @@
 			boolean lNeverExpire = (boolean)pEvent.getProperty().getValue();
 
 			dateField.setEnabled(!lNeverExpire);
+
+			// An empty field would leave the user without any expiry date.
+			if (!lNeverExpire && dateField.getValue() == null) {
+				dateField.setValue(suggestedDate());
+			}
 		});
 
 		return lBox;
+	}
+
+	private static Date suggestedDate() {
+		Calendar lCalendar = Calendar.getInstance();
+
+		lCalendar.add(Calendar.DAY_OF_MONTH, SUGGESTED_DAYS);
+
+		return lCalendar.getTime();
 	}
 
 	public final Date getDate() {
